Every tap on the remote screen, including repeated ones such as volume or channel, first checks whether the tapped button is pause/play, and every click handler keeps the whole button table alive. A plain key tap should go straight to sending its key, with no work that only pause/play needs. The keys sent, including the PAUSE/PLAY alternation, must stay as they are.

The tap handler is the hot path of this screen, because volume, channel and direction keys are pressed many times in a row. Today `initListener` builds a map from view to key and gives every entry the same handler body. That body compares `it.key` with `btnPausePlay` on every tap, although the answer for a given button is already fixed when its handler is attached. Nineteen of the twenty buttons therefore run a check that can never be true for them.

The shared body also decides what each handler holds on to. It refers to `it`, which is the map entry, and to `isPlay`, so all twenty handlers capture the entry, the binding and the shared flag. `mapOf` with several pairs produces a `LinkedHashMap`, whose entries link to their neighbours, so holding one entry keeps the whole table reachable for as long as the listeners live. Building that map also hashes every view, yet nothing ever looks a view up by key; the code only iterates over it.

I attach the pause/play handler on its own and let the remaining buttons share a handler that only sends. Moving the comparison out of the click lambda but keeping the map would save the check, yet it would still hash views for no purpose. A list of pairs expresses what the loop needs, and destructuring each pair means that a handler captures just its `key` value along with the fragment. Resolving `homeViewModel.sendKeyButton` once before the loop would look like a further saving, but it would create the lazily obtained view model during listener setup instead of at the first tap, so I leave that lookup inside the handlers. The gain per tap is small, but it applies to every key press and the code becomes simpler as well.

Take `btnVlUp`. Under the present lines a tap evaluates `it.key == btnPausePlay`, gets false, reads `it.value` and sends `VL_UP`. Under the new lines the tap sends the captured `VL_UP` directly. For `btnPausePlay`, three taps send PAUSE, PLAY and PAUSE today, and they do the same afterwards, because `isPlay` still starts true and still flips after the send. The flag also still returns to true whenever `initListener` runs again.

The `PAUSE_PLAY` entry has to leave the table, otherwise the loop would replace the toggle handler with one that sends `PAUSE_PLAY`, a key that this screen never sends today. The comment saying that all handlers capture the flag becomes false and needs new wording. A test should pin down that successive pause/play taps alternate starting with PAUSE, that `PAUSE_PLAY` is never sent, that tapping another button in between does not disturb the alternation, and that every other button sends its own key.

@@ -42,11 +42,19 @@
     }
 
     override fun initListener() {
-        // All click handlers capture this one flag, so it survives across taps. It starts true, so
-        // the first tap sends PAUSE. It goes back to true only if initListener runs again.
+        // Only the pause/play handler captures this flag, so it survives across taps. It starts
+        // true, so the first tap sends PAUSE. It goes back to true only if initListener runs again.
         var isPlay = true
         with(binding) {
-            mapOf(
+            // The pause/play button alternates between sending PAUSE and PLAY, so it has its own
+            // handler and must stay out of the list below.
+            btnPausePlay.setPreventDoubleClick {
+                homeViewModel.sendKeyButton.invoke(if (isPlay) KeyDeviceCommon.PAUSE else KeyDeviceCommon.PLAY)
+                // The flag flips after sending: tap one sends PAUSE, so isPlay becomes false; tap
+                // two sends PLAY, so it becomes true; tap three sends PAUSE.
+                isPlay = !isPlay
+            }
+            listOf(
                 btnPowerOff to KeyDeviceCommon.POWER_OFF,
                 btnInput to KeyDeviceCommon.CHANGE_INPUT,
                 btnMic to KeyDeviceCommon.VOICE,
@@ -60,26 +68,16 @@
                 btnBack to KeyDeviceCommon.BACK,
                 btnFast to KeyDeviceCommon.FAST,
                 btnPrev to KeyDeviceCommon.REWIND,
-                btnPausePlay to KeyDeviceCommon.PAUSE_PLAY,
                 btnTV to KeyDeviceCommon.TV,
                 btnMute to KeyDeviceCommon.MUTE,
                 btnVlUp to KeyDeviceCommon.VL_UP,
                 btnVlDown to KeyDeviceCommon.VL_DOWN,
                 btnChUp to KeyDeviceCommon.CH_UP,
                 btnChDown to KeyDeviceCommon.CH_DOWN
-            ).forEach {
-                // Inside the handler, "it" still refers to the map entry from forEach, giving both
-                // the clicked view and its key.
-                it.key.setPreventDoubleClick {
-                    // The pause/play button alternates between sending PAUSE and PLAY
-                    if (it.key == btnPausePlay) {
-                        homeViewModel.sendKeyButton.invoke(if (isPlay) KeyDeviceCommon.PAUSE else KeyDeviceCommon.PLAY)
-                        // The flag flips after sending: tap one sends PAUSE, so isPlay becomes
-                        // false; tap two sends PLAY, so it becomes true; tap three sends PAUSE.
-                        isPlay = !isPlay
-                    } else {
-                        homeViewModel.sendKeyButton.invoke(it.value)
-                    }
+            ).forEach { (button, key) ->
+                // Besides the fragment, each handler captures only its own key, not the list.
+                button.setPreventDoubleClick {
+                    homeViewModel.sendKeyButton.invoke(key)
                 }
             }
         }
